Quiet hours only work properly for a date that falls today. The daytime window is always placed on the current day, so asking about 13:00 tomorrow with quiet hours from 12:00 to 15:00 answers "not muted". The edges are also unreliable: the exact start time is never quiet, and the first second after the end can go either way.

Quiet hours should apply to the clock time of whatever date is passed in. They should start exactly at the start time and stop exactly at the end time. "9:00" and "09:00" should count as the same time, which means the whole day is quiet. Extend the self-check to cover this.

The quiet-hours setting is meant as a daily window, yet the code turns it into two absolute instants. parseDate takes a string such as "12:00:00", reads the current clock with new Date(), sets hour, minute and second on it and returns the result. The date that isInQuietHours is asked about plays no part in choosing the day. The comment above KeyQuietHours says the strings are compared against the same calendar day as the date being checked, and that is only true when that date happens to be today.

A plain example shows the effect. The window is 12:00 to 15:00 and the date is tomorrow at 13:00. Today startDate is today at noon and endDate is today at 15:00. The end is not before the start, so nothing is shifted, and curDate.before(endDate) is false. The answer is "not quiet", although 13:00 is plainly inside a daily noon to 15:00 window.

Overnight windows are patched rather than modelled. When the end comes before the start, the code moves endDate forward 24 hours and, if the date lies outside a certain range, tries a second copy of the date moved forward 24 hours too. With 22:00 to 07:00 this gives the right answer for 03:00 today, because the copy lands at 03:00 tomorrow. For 23:00 tomorrow, both the date and its copy are past the shifted end, so the answer is wrong again.

The edges suffer from a second problem. parseDate sets hour, minute and second but never milliseconds, so both ends carry whatever millisecond the clock shows during parsing. Combined with the strict after() and before(), an exact 12:00:00.000 can never be after the start. An exact 15:00:00.000 is before the end unless the millisecond reading happens to be zero. The first second after the end therefore depends on timing.

This matters for ordinary use and not only for future dates. The main screen and the surveillance screen ask isInMuteMode() without a date, so they go through the same arithmetic with the current time. The wrong-day case rarely touches them, but the fuzzy edges do. So does the brief moment around midnight, when the date is read on one day and the window is built on the next.

I want to compare clock times with clock times and leave days out of it. Each setting becomes a number of minutes since midnight through parseMinuteOfDay, and getMinuteOfDay gives the same number for the date being checked. A daytime window is then curMinute >= startMinute && curMinute < endMinute. An overnight one is curMinute >= startMinute || curMinute < endMinute. No instant is shifted and no second candidate date is needed.

The smaller alternative is to pass curDate into parseDate, so that both ends land on its day, and to clear the milliseconds there. That fixes the first example, but it keeps the 24-hour shifting and the double comparison, which are the hardest part to follow. It also keeps adding fixed hours to instants, which is awkward on days when the clocks change. Since the setting holds only hours and minutes, minutes are the natural unit.

Under the new lines the first example reads as start 720, end 900 and current 780, so the answer is true on any day. At exactly 12:00 the current value is 720 and the window has begun. At 15:00 it is 900 and the window is over. For 22:00 to 07:00 the limits are 1320 and 420; 23:00 tomorrow is 1380 and passes the first half of the condition, while 03:00 is 180 and passes the second.

Including the start and excluding the end is a deliberate choice. A user who picks 15:00 as the end expects calls to come through from 15:00, and one who picks 12:00 as the start expects silence from that minute. Two windows that meet would neither overlap nor leave a gap.

Equal times need some care. Identical strings already mean that the whole day is quiet, and I leave that check where it is, ahead of any parsing, so its result stays the same. "9:00" and "09:00" get past it today and produce two instants that differ only by the milliseconds of two clock readings, which is normally an empty window and, if the reading wraps between them, almost a full day. With both parsed to 540, a second comparison treats them like identical strings.

Calendar is lenient about values beyond the day, so an end of "24:00" currently becomes midnight tomorrow and works. I want that to hold, so the parsed value is taken modulo MinutesPerDay. "20:00" to "24:00" becomes 1200 to 0, which the overnight branch handles, and "00:00" to "24:00" gives equal values and so a full day. An end like "25:00" now also covers the hour after midnight. Because valid results lie between 0 and 1439, -1 is free to serve as InvalidMinuteOfDay.

Malformed settings keep their outcome. An empty string, a missing minute part or a non-numeric part still ends in the existing "parse quiet hours failed" message and a false result. The artificial ":00" suffix goes away, so the value in the parse messages appears as it is stored. The one thing no longer read is a seconds part: the setting is defined as "HH:mm", so anything after the minutes is ignored. The settings screen writes the start string, probably from a time picker, so I do not expect seconds in practice.

Nothing about storage changes. The keys, the strings and the getters that read them stay as they are, so saved settings carry over. The method signatures that other classes call are also unchanged. The comment on KeyQuietHours has to describe the daily comparison, and the one on isInMuteMode(Date) should say that quiet hours and quiet days come from the given date, because that is now something a caller can rely on.

The self-check in test() should pin down each of these points. It needs the same clock time on the following day, the exact start and exact end with milliseconds cleared, and both sides of the 8:00 end of an overnight window at 7:59 and 8:00. It also needs one time written in two ways. The following-day, exact-start and two-spellings checks are the ones the present arithmetic gets wrong. The existing checks and their messages stay, and the new ones continue the numbering from 4 to 9, so a logged number still points to a single case.

@@ -37,8 +37,8 @@
     private static final String KeyShortMuteType = KeyPrefix + "ShortMuteType";
     private static final String KeyShortMuteEnd = KeyPrefix + "ShortMuteEnd";
     /**
-     * Quiet hours use an on/off flag plus start and end strings in "HH:mm" form, compared against
-     * the same calendar day as the date being checked.
+     * Quiet hours use an on/off flag plus start and end strings in "HH:mm" form. Only the clock
+     * time of the date being checked is compared with them, so the window repeats every day.
      */
     private static final String KeyQuietHours = KeyPrefix + "QuietHours";
     private static final String KeyQuietHourStart = KeyPrefix + "QuietHourStart";
@@ -57,6 +57,13 @@
     private static final String TAG = "AppSettings";
 
     /**
+     * Quiet hours are evaluated in minutes since midnight, 0 to 1439. InvalidMinuteOfDay lies
+     * outside that range and marks a setting that cannot be parsed.
+     */
+    private static final int MinutesPerDay = 24 * 60;
+    private static final int InvalidMinuteOfDay = -1;
+
+    /**
      * Only 1h, 4h and Today produce an end time in setShortMuteType. Any other value, including
      * Invalid, removes the stored end time.
      */
@@ -90,7 +97,8 @@
 
     /**
      * The checks run in order (short mute, quiet hours, quiet days), and the first one that
-     * matches returns true. The result is false only when all three fail.
+     * matches returns true. The result is false only when all three fail. Quiet hours and quiet
+     * days are read from the given date itself, so it may lie on any day.
      */
     public boolean isInMuteMode(Date curDate) {
         //check short mute
@@ -115,50 +123,52 @@
     }
 
     /**
-     * Turns "H:m:s" into a Date on the current day with those fields set. It returns null for an
-     * empty string, fewer than three parts, or non-numeric parts.
-     */
-    private Date parseDate(String dateString) {
-        if (null == dateString || dateString.length() == 0) {
+     * Turns "H:m" into minutes since midnight. Values past the end of the day roll over, so
+     * "24:00" gives 0. Anything after the minutes is ignored. It returns InvalidMinuteOfDay for an
+     * empty string, fewer than two parts, or non-numeric parts.
+     */
+    private int parseMinuteOfDay(String timeString) {
+        if (null == timeString || timeString.length() == 0) {
             //invalid date string
             LogUtil.d(TAG, "invalid date string");
-            return null;
-        }
-
-        // For example, "22:30:00" splits into 22, 30 and 0. "8:00:00" also works, because
-        // Integer.valueOf accepts the unpadded "8".
-        String[] arr = dateString.split(":");
-        if (arr.length < 3) {
-            LogUtil.d(TAG, "invalid date:" + dateString);
-            return null;
+            return InvalidMinuteOfDay;
+        }
+
+        // For example, "22:30" gives 1350. "8:00" also works, because Integer.valueOf accepts the
+        // unpadded "8".
+        String[] arr = timeString.split(":");
+        if (arr.length < 2) {
+            LogUtil.d(TAG, "invalid date:" + timeString);
+            return InvalidMinuteOfDay;
         }
 
         try {
             int hour = Integer.valueOf(arr[0]);
             int minute = Integer.valueOf(arr[1]);
-            int second = Integer.valueOf(arr[2]);
-
-            // The date part always comes from the current clock, not from the date being checked,
-            // so both ends of the window fall on today.
-            Date resultDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(resultDate);
-
-            //set the hour, minute and second
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, second);
-
-            return cal.getTime();
+
+            // The second step brings a negative remainder back into the day as well.
+            int minuteOfDay = (hour * 60 + minute) % MinutesPerDay;
+            return (minuteOfDay + MinutesPerDay) % MinutesPerDay;
         } catch (NumberFormatException e) {
-            LogUtil.d(TAG, "parse date failed:" + dateString);
-            return null;
-        }
-    }
-
-    /**
-     * Builds today's start and end instants, moves the end to tomorrow when the window crosses
-     * midnight, and tests the given date strictly between them.
+            LogUtil.d(TAG, "parse date failed:" + timeString);
+            return InvalidMinuteOfDay;
+        }
+    }
+
+    /**
+     * Returns the clock time of the given date in minutes since midnight, in the default
+     * calendar's time zone. Seconds and milliseconds are dropped.
+     */
+    private int getMinuteOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares the clock time of the given date with the daily window. The start minute belongs to
+     * the window, the end minute does not.
      */
     private boolean isInQuietHours(Date curDate) {
         boolean isEnabled = isQuietHoursEnabled();
@@ -170,50 +180,35 @@
         String startTimeString = getQuietHourStart();
         String endTimeString = getQuietHourEnd();
 
-        // The compare is on raw strings, so "9:00" and "09:00" are not treated as equal here.
+        // Identical strings need no parsing. Two spellings of one time, such as "9:00" and
+        // "09:00", are caught below once both are parsed.
         if (startTimeString.equals(endTimeString)) {
             //same start and end time means the whole day is quiet
             return true;
         }
 
-        //append the seconds
-        Date startDate = parseDate(startTimeString + ":00");
-        Date endDate = parseDate(endTimeString + ":00");
+        int startMinute = parseMinuteOfDay(startTimeString);
+        int endMinute = parseMinuteOfDay(endTimeString);
 
         // A setting that cannot be parsed counts as not quiet instead of raising an error.
-        if (startDate == null || endDate == null) {
+        if (startMinute == InvalidMinuteOfDay || endMinute == InvalidMinuteOfDay) {
             LogUtil.d(TAG, "parse quiet hours failed. start:" + startTimeString + " end:" + endTimeString);
             return false;
         }
 
-        // Holds a copy of the date moved forward one day when it falls outside the overnight
-        // window. The final check accepts a match on either the original or the shifted date.
-        Date newCurDate = curDate;
-
-        //if end time is before start time, which indicates the end time is next day
-        //adjust the end date and current date to be next day
-        if (endDate.getTime() < startDate.getTime()) {
-            //check if current date lies outside the range between end and start time
-            if (curDate.before(startDate) || curDate.after(endDate)) {
-                //change the new current date to next day
-                Calendar calCurDate = Calendar.getInstance();
-                calCurDate.setTime(curDate);
-                calCurDate.add(Calendar.HOUR_OF_DAY, 24);
-                newCurDate = calCurDate.getTime();
-            }
-            //add 24 hour
-            Calendar calEndDate = Calendar.getInstance();
-            calEndDate.setTime(endDate);
-            calEndDate.add(Calendar.HOUR_OF_DAY, 24);
-
-            endDate = calEndDate.getTime();
-        }
-
-        // after() and before() are strict, so an instant exactly equal to the start or end does
-        // not count as quiet.
-        boolean isInQuietHours = (curDate.after(startDate) && curDate.before(endDate))
-                || (newCurDate.after(startDate) && newCurDate.before(endDate));
-        return isInQuietHours;
+        if (startMinute == endMinute) {
+            //one time in two spellings, or a full day such as "00:00" to "24:00"
+            return true;
+        }
+
+        int curMinute = getMinuteOfDay(curDate);
+        if (startMinute < endMinute) {
+            return curMinute >= startMinute && curMinute < endMinute;
+        }
+
+        // The end is before the start, so the window crosses midnight. It covers the evening from
+        // the start on and the morning up to the end.
+        return curMinute >= startMinute || curMinute < endMinute;
     }
 
     /**
@@ -469,6 +464,32 @@
             LogUtil.d(TAG, "testAppSettings quiet hour test error 1");
         }
 
+        //the same clock time on the next day is in the window as well
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        resNoMute = AppSettings.getInstance().isInMuteMode(cal.getTime());
+        if (!resNoMute) {
+            LogUtil.d(TAG, "testAppSettings quiet hour test error 4");
+        }
+
+        //the exact start is in the window, the exact end is not
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        resNoMute = AppSettings.getInstance().isInMuteMode(cal.getTime());
+        if (!resNoMute) {
+            LogUtil.d(TAG, "testAppSettings quiet hour test error 5");
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, 15);
+
+        resNoMute = AppSettings.getInstance().isInMuteMode(cal.getTime());
+        if (resNoMute) {
+            LogUtil.d(TAG, "testAppSettings quiet hour test error 6");
+        }
+
         //test quiet hours 2
         AppSettings.getInstance().clearAllSettings();
         AppSettings.getInstance().setQuietHoursEnabled(true);
@@ -484,6 +505,23 @@
             LogUtil.d(TAG, "testAppSettings quiet hour test error 2");
         }
 
+        //the part after midnight lasts until 8:00
+        cal.set(Calendar.HOUR_OF_DAY, 7);
+        cal.set(Calendar.MINUTE, 59);
+
+        resNoMute = AppSettings.getInstance().isInMuteMode(cal.getTime());
+        if (!resNoMute) {
+            LogUtil.d(TAG, "testAppSettings quiet hour test error 7");
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, 0);
+
+        resNoMute = AppSettings.getInstance().isInMuteMode(cal.getTime());
+        if (resNoMute) {
+            LogUtil.d(TAG, "testAppSettings quiet hour test error 8");
+        }
+
         //test quiet hours 3
         AppSettings.getInstance().clearAllSettings();
         AppSettings.getInstance().setQuietHoursEnabled(true);
@@ -499,6 +537,15 @@
             LogUtil.d(TAG, "testAppSettings quiet hour test error 3");
         }
 
+        //one time written in two ways means the whole day is quiet
+        AppSettings.getInstance().setQuietHourStart("9:00");
+        AppSettings.getInstance().setQuietHourEnd("09:00");
+
+        resNoMute = AppSettings.getInstance().isInMuteMode(cal.getTime());
+        if (!resNoMute) {
+            LogUtil.d(TAG, "testAppSettings quiet hour test error 9");
+        }
+
         //test mute 1h
         AppSettings.getInstance().clearAllSettings();
         // One-hour mute: now plus 30 minutes is expected muted. Now minus 30 minutes is also
